When a login fails, the loading message shown at the start of the request never goes away. The error tip appears, but the screen stays on "loading" and the user cannot tell whether it is still working. This happens for both the normal account login and the third-party platform login.

Every login request should end the loading state, whether it succeeds or fails. It should also end before the view handles the outcome. That way both paths finish the same way: loading stops, then the view gets either the user or the error message.

Both presenter methods work the same way. Each subscribes to a Model call with an RxSubscriber built as (mContext, false). Each calls mView.showLoading with the loading string in onStart. On success, each hands the UserBean to the view and then calls mView.stopLoading. The error handlers call only mView.showErrorTip(message). The comment there says so outright, and the class comment says a failure reaches the view "only as a message". So a failed request starts the loading state and never ends it.

The cause is that stopLoading sits only inside _onNext. Any path that does not deliver a UserBean leaves the indicator up: a wrong password, a network failure, or a rejected platform token. The second argument to RxSubscriber is false, which probably means the subscriber shows no dialog of its own. The presenter is then the only place that manages this indicator, so the missing call is not made up for anywhere else.

Take the account login with a bad password where the subscriber reports some message m. Today the view sees showLoading("loading text"), then showErrorTip(m), and nothing else. The spinner and the tip stay on screen together. After the fix, the view sees showLoading, then stopLoading, then showErrorTip(m). The platform login fails in exactly the same way, because its _onError is identical, so both error handlers need the same change.

I also want the success path to end loading first and deliver the result second. Right now it is loginReturn(bean) followed by stopLoading, and the comment says the result arrives "while the loading indicator is still shown". Two fragments use this presenter as their view. Their loginReturn and platform_loginReturn probably do screen-level work such as storing the user, refreshing the page, or leaving the login screen. A stopLoading that arrives after that work can act on a screen that is already on its way out. It also makes the two outcomes end in different orders, which is harder to reason about and to test. With stopLoading first, a successful account login gives showLoading, stopLoading, loginReturn(bean), and the platform login gives the same with platform_loginReturn(bean).

I considered other places to fix this. One is an onCompleted-style hook on the subscriber. But I am not sure RxSubscriber funnels every ending through one method I can override without breaking its own handling, and this file already overrides only onStart, _onNext and _onError. Another is making showErrorTip in the view stop the loading itself. That spreads the fix into every view, and hides a state change inside a method whose name promises only a tip. The presenter starts the loading in onStart, so it should end it in both terminal callbacks, right next to where the outcome is passed on.

The change stays inside the four callback bodies and the comments that describe them. The class comment needs rewording, because "only as a message" becomes false. The comments inside the account-login callbacks also describe the old order and the old error behaviour, so they change too. The separate platform_loginReturn stays, and so does its comment explaining why it is kept apart from loginReturn. Method signatures, the Model calls, mRxManage.add and the loading string are all unchanged. Both fragments that extend the platform-login base with this presenter keep compiling and get the same callbacks. Only the order of calls is different, and failures now bring an extra stopLoading.

There are a few edge cases. If a view's stopLoading is safe to call when nothing is showing, the new ordering costs nothing. If the subscriber routes an exception thrown inside loginReturn to _onError, stopLoading may then run a second time. Hiding an already hidden indicator should be harmless, but the view implementations should probably be checked for that. An unsubscription through mRxManage before any result arrives triggers neither callback, so the loading is left as it is. That is the same as today, and it is not what this task is about.

A test should mock the view and Model, then drive each method through both outcomes. For a Model call that emits one UserBean, it should verify with an ordered check that showLoading, stopLoading and loginReturn happen in that order, and likewise for platform_loginReturn. For a Model call that errors, it should verify that showLoading, stopLoading and showErrorTip with the subscriber's message happen in that order. It should also confirm that no success callback fires. On the error path, stopLoading should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: loginRequest and platform_login each subscribe at once to the matching
  * Model call, show a loading message on start, and pass the UserBean to loginReturn or
- * platform_loginReturn. Both subscriptions go into mRxManage, and any failure reaches the view
- * only as a message.
+ * platform_loginReturn. Both subscriptions go into mRxManage. Whichever way a request ends, the
+ * loading message is stopped first and only then does the view get the UserBean or the failure
+ * message, so a failed login never leaves the screen stuck on loading.
  */
 package cc.le365.toutiao.mvp.ui.my.presenter;
 
@@ -29,15 +30,18 @@
 
                     @Override
                     protected void _onNext(UserBean loginBean) {
-                        // loginReturn gets the UserBean while the loading indicator is still
-                        // shown; stopLoading comes after it.
+                        // stopLoading comes first so the loading indicator is gone before the
+                        // view reacts to the UserBean, for instance by leaving the screen.
+                        mView.stopLoading();
                         mView.loginReturn(loginBean);
-                        mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Error path: only showErrorTip, with the subscriber's message.
+                        // Error path: the loading indicator shown in onStart has to be stopped
+                        // here as well, otherwise it stays up after a failed login. The tip
+                        // with the subscriber's message follows.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 })
@@ -59,13 +63,16 @@
                     @Override
                     protected void _onNext(UserBean loginBean) {
                         // The result goes to platform_loginReturn, kept apart from loginReturn so
-                        // the view can tell the two logins apart.
+                        // the view can tell the two logins apart. As in loginRequest, loading
+                        // is stopped before the view gets the result.
+                        mView.stopLoading();
                         mView.platform_loginReturn(loginBean);
-                        mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed platform login must end the loading state too.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 })
